In restaurant rows, an available restaurant that has a known distance but no positive delivery time shows neither: the whole delivery line disappears, although the distance is valid and helps people choose. The distance should appear by itself in that case. Rows that have both should read exactly as they do today, and restaurants that are not available should keep the line hidden with its space reserved. When the line is hidden, it should also hold no text from the restaurant the reused row showed before, since that text can still influence the layout.

The delivery line in bindItem is governed by a single condition: deliveryTime must be above zero and BusinessStatusChecker.isBusinessAvailable must accept the status. Only inside that branch does the code look at shopDistance, and there it merely adds the distance to a string that already begins with the formatted time. So the distance has no way onto the screen unless a time is there too. That is the fault: one optional value is treated as a suffix of another, although the two are separate fields on the model.

Take an available restaurant with deliveryTime 0 and shopDistance "1.2km". Under the present lines the first half of the condition is false, so control goes to the else branch and sendTimeView becomes INVISIBLE. The user sees an empty gap where "1.2km" could stand. With the new lines the status check passes, no time text is produced, the join returns "1.2km" alone, and the view becomes VISIBLE with that text and no leading space.

Now take deliveryTime 30 with the same distance. Today the result is whatever StatusTextUtil.formatDeliveryTime gives for 30, then one space, then "1.2km". The new lines make the same formatter call with the same arguments and join the two parts with the same single space, so the string is identical. The same model without a distance gives just the formatted time, both before and after. These rows must not move at all.

The else branch has a second, quieter weakness. It changes visibility but leaves the text alone. The class comment says holders are reused for different models, so a row that showed "1.2km" for one restaurant and is then bound to one with nothing to show still carries the old string. An INVISIBLE view still takes part in measurement, so if its size depends on its content, the old text can go on claiming width. Setting the text to null when hiding closes that off.

I keep INVISIBLE rather than switching to GONE. The present comment says outright that the view is meant to keep its space in the layout, and neighbouring views may well be positioned against it. Clearing the text could narrow a content-sized view, but that is the same state a fresh row is probably in when its first restaurant has no delivery line, so reused and fresh rows end up agreeing. How the layout sizes this view is worth a quick look on a device.

The next question is what to do with restaurants that are not available. It would be easy to argue that a distance is true whether or not the shop is open, and to show it there too. I decide against it. The present condition hides the whole line for them, bindStatus deals with their status separately, and I would be guessing that the layout has room for both. The gap I am closing concerns available restaurants with no time, so unavailable ones return no text and stay hidden.

The smallest possible fix would be another else-if in bindItem that handles the distance-only case. It would work, but it would repeat the visibility and text calls in a second branch, and the rule for when the line shows would be spread over two conditions. I prefer to work out the text first and let its emptiness decide visibility. Then the view is shown exactly when there is something to read, and no combination of values can slip between branches.

That leads to two small private methods. buildDeliveryText answers what the line should say, returning null for an unavailable restaurant and otherwise joining the optional time with the optional distance. bindDeliveryLine only applies the answer to the view. bindItem then has one call next to bindSoldNumber and bindStatus, which is how it already delegates those parts of the row. The names and the parameter order follow bindSoldNumber, so the three calls read alike.

Joining needs a little care now that either side may be missing. Plain concatenation would print "null 1.2km" when there is no time, or leave a stray leading space if I used an empty string. So joinParts returns the other part when one is empty and puts a single space between them only when both are present. If both are empty it returns an empty or null value, which the TextUtils.isEmpty check in bindDeliveryLine treats as nothing to show.

The sold line ends with the very same pattern: if perCapita is not empty, append a space and then the value. I let it use joinParts as well, so there is one rule for the separator rather than two copies. For a sold text of "A" and a perCapita of "B" the result is "A B" either way, and with no perCapita it is "A" either way. The only theoretical difference is an empty sold text, which would lose its leading space; since a fallback string covers missing sales, I don't expect that to arise.

The order of checks changes slightly. Today a deliveryTime of 0 short-circuits the condition, so isBusinessAvailable is not asked. From now on it is asked for every row, because the distance depends on it as well. If some models arrive without a businessStatus and also without a time, the checker will now receive a null it did not get before. It probably copes, since rows with a time already pass through it unguarded, but that should be confirmed in the checker itself.

The binder is abstract and is subclassed anonymously by the goods detail page, by the home feed in two places and by the search feed. All of them benefit without any change, because the new methods are private and no signature they use is altered. Private also fits the intent: bindItem remains the point to override, and a subclass that replaces it entirely simply keeps its own behaviour.

Two comments need to follow the behaviour. The class comment lists the delivery line among the optional parts, and it should say that time and distance are independent for an available restaurant. The note beside the sendTimeView field describes it as the delivery time only, which is already incomplete and would now be misleading, since the view can hold a distance alone. The explanation above the old condition moves into the method comments, where the INVISIBLE choice is still spelled out.

A test should pin down four models: available with time and distance, available with time only, available with distance only, and available with neither. The first three expect a visible view with the joined text, the time, and "1.2km" without surrounding spaces; the last expects INVISIBLE and empty text. A fifth case, unavailable with both values set, expects INVISIBLE as well. I would also bind one holder first to a full model and then to an empty one, to prove that nothing is carried over.

@@ -4,7 +4,9 @@
  * override. Through the implemented interfaces, subclasses also supply the scope context for image
  * loading, the click handler and the tracking callback. Holders are reused for different models,
  * so bindItem sets visibility for every optional part on each pass: status, delivery line, tags,
- * badge and description. Tracking is reported at the end of every bind.
+ * badge and description. The delivery line takes its time and its distance independently, so an
+ * available restaurant that has only one of them still shows it. Tracking is reported at the end
+ * of every bind.
  */
 package com.didi.soda.customer.component.business.information.view;
 
@@ -88,20 +90,7 @@
         bindSoldNumber(context, viewHolder, model);
         bindStatus(viewHolder, model);
 
-        // Delivery time shows only when the time is positive and the restaurant is available. For
-        // example, a time of 30 with distance "1.2km" gives the formatted time, a space, then
-        // "1.2km". In any other case the view becomes INVISIBLE rather than GONE, so it keeps its
-        // space in the layout.
-        if (model.deliveryTime > 0 && BusinessStatusChecker.isBusinessAvailable(model.businessStatus)) {
-            viewHolder.sendTimeView.setVisibility(View.VISIBLE);
-            String sendTimeStr = StatusTextUtil.formatDeliveryTime(context, model.deliveryTime);
-            if(!TextUtils.isEmpty(model.shopDistance)){
-                sendTimeStr = sendTimeStr + " " + model.shopDistance;
-            }
-            viewHolder.sendTimeView.setText(sendTimeStr);
-        } else {
-            viewHolder.sendTimeView.setVisibility(View.INVISIBLE);
-        }
+        bindDeliveryLine(context, viewHolder, model);
 
         // Tag views are created fresh on each bind. The flow layout is emptied first so that a
         // reused row doesn't pile up tags from earlier models.
@@ -172,6 +161,40 @@
         } else {
             viewHolder.statusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the delivery line whenever there is something to say. Otherwise the view becomes
+     * INVISIBLE rather than GONE, so it keeps its space in the layout, and its text is cleared so
+     * that a reused row doesn't hold on to the text of an earlier model.
+     */
+    private void bindDeliveryLine(Context context, BusinessInfoViewHolder viewHolder, BusinessModel model) {
+        String deliveryText = buildDeliveryText(context, model);
+        if (!TextUtils.isEmpty(deliveryText)) {
+            viewHolder.sendTimeView.setVisibility(View.VISIBLE);
+            viewHolder.sendTimeView.setText(deliveryText);
+        } else {
+            viewHolder.sendTimeView.setText(null);
+            viewHolder.sendTimeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the delivery line of an available restaurant from its time and its distance, either
+     * of which may be missing. For example, a time of 30 with distance "1.2km" gives the formatted
+     * time, a space, then "1.2km", while a time of 0 gives "1.2km" alone. A restaurant that is not
+     * available has no delivery line, so the result is null.
+     */
+    private String buildDeliveryText(Context context, BusinessModel model) {
+        if (!BusinessStatusChecker.isBusinessAvailable(model.businessStatus)) {
+            return null;
+        }
+
+        String timeText = null;
+        if (model.deliveryTime > 0) {
+            timeText = StatusTextUtil.formatDeliveryTime(context, model.deliveryTime);
+        }
+        return joinParts(timeText, model.shopDistance);
     }
 
     /**
@@ -218,10 +241,21 @@
         } else {
             sold = context.getResources().getString(R.string.customer_restaurant_fuzzy_sale_empty);
         }
-        if(!TextUtils.isEmpty(model.perCapita)){
-            sold += " " + model.perCapita;
-        }
-        viewHolder.soldNumView.setText(sold);
+        viewHolder.soldNumView.setText(joinParts(sold, model.perCapita));
+    }
+
+    /**
+     * Joins two optional parts of a line with a single space. When one part is empty the other is
+     * returned as it is, without a stray space; when both are empty the result is empty or null.
+     */
+    private String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     /**
@@ -242,7 +276,7 @@
         private TextView nameView;
         private TextView statusView; //****餐厅状态
         private TextView soldNumView; //销量
-        private TextView sendTimeView; //送达时间
+        private TextView sendTimeView; //送达时间和距离，可能只有其中一项
         private TextView cateDescView; //餐厅描述
         private NumBubbleTextView goodsNumView;
 
